The user card carries everything needed to decide which moderation buttons to show, but only as raw numbers. A screen has to interpret the four authority values, the kick-out time, and the block's expiry and room by itself, and each screen can get that differently wrong. The card should say which moderation actions are worth offering in the room being watched, leaving out those not granted or already in force. It should also say how many seconds a block still has to run there. Existing fields, their defaults and the printed text must stay as they are.

The card arrives with several facts about moderation, and today they are plain values. `DataBean` has `blockInfo`, `kickedOut` and `authority` as mutable properties. `BlockInfoBean` has `expiredTime` and `roomId`. `AuthorityBean` has `kickOut`, `blockOneHour`, `blockForever` and `setManager`, all of type `Int` and all 0 until set. Nothing in these lines says what a value means, apart from the short comment on `kickedOut`, which calls it the kick-out time.

So the gap is one of interpretation. A screen that wants to show a kick-out button has to know that `kickOut` is a flag, that `authority` may be null, and that there is little point in offering the button when `kickedOut` is already set. For a block it has to compare a time and a room as well. That knowledge belongs next to the fields, because each caller that repeats it can forget a different part, and the room comparison is the easiest part to forget.

I want the card to answer two questions: which actions to offer in a given room at a given moment, and how many seconds a block still runs there. I put both on `UserCardBean` as `moderationActions` and `blockSecondsLeft`, so that a caller does not have to unwrap `data` first. Each delegates to a function of the same name on `DataBean`. When `data` is null the answers are an empty list and 0, and the 0 matches how unset numbers already read in this class.

The actions need a type of their own. Strings or bare numbers would bring back the guessing that I am trying to end, so I add an enum, `ModerationAction`, with one entry for each of the four `Int` values in `AuthorityBean`. A `when` used as an expression over the enum has to be exhaustive, so a fifth action added later cannot compile until both its grant and its in-force rule are written. The enum also fixes the order of the returned list, because the result is filtered from `values()`.

A simpler design would be four Boolean properties on `AuthorityBean`, one for each value. That would cover only the grant. The caller would still have to combine it with `kickedOut` and `blockInfo`, which is the part that goes wrong. I therefore keep the grant check as a small function, `allows`, on `AuthorityBean`, and do the combining in `DataBean`, which holds all three inputs. Each bean then interprets only its own fields.

The authority values are not documented in these lines, so treating them as flags is an inference. Zero is the default and means nothing was set, so it has to read as not granted. I treat every other value as granted instead of testing for exactly 1, because the type is `Int` and I have no basis for rejecting a different non-zero value. It still has to be checked that the server never uses a non-zero value to mean a refusal.

The unit of `expiredTime` is also an inference, but a firm one. An `Int` stops at 2147483647, which as milliseconds is less than 25 days, so it cannot hold a current epoch time in milliseconds. It is most probably epoch seconds. The platform clock gives milliseconds, and mixing the two units is an easy mistake, so the functions take `nowMillis` and the conversion happens once, inside `BlockInfoBean`. The multiplication uses `1000L`, because the same product in `Int` arithmetic would overflow.

I pass the time in as an argument instead of reading the clock inside the bean. That keeps the answers repeatable, lets a caller use a server-corrected clock if it has one, and allows a test to choose the exact moment. The room is an argument for a similar reason: `DataBean` has a `roomId` of its own, which probably is the card user's own room and not the one the viewer is in. I name the parameter `watchedRoomId` so that it neither hides the field nor gets confused with it.

Take a block with `expiredTime` 1500003600 and `roomId` 42, an authority with `kickOut` and `blockOneHour` set to 1 and the other two at 0, and `kickedOut` at 0. With the present lines a caller gets just those numbers. With the new functions, at `nowMillis` 1500000000000 in room 42, `blockSecondsLeft` returns 3600 and `moderationActions` returns only `KICK_OUT`. The one-hour block is left out because a block is already running.

For the same card at the same moment in room 43, the block does not apply. The seconds left are 0 and the list is `KICK_OUT` followed by `BLOCK_ONE_HOUR`. Back in room 42 at 1500003599500, half a second remains, and rounding up gives 1 instead of 0, so the block does not look finished while it is still in force. At exactly 1500003600000 the result is 0 and the one-hour block is offered again.

Two actions are never treated as already in force. A permanent block stays on offer while a timed one runs, because turning the timed block into a permanent one is a real change. The manager action stays whenever it is granted, because nothing in the fields I use here says whether the user already is a manager. Guessing that from `roomRole` would mean inventing meanings for its numbers, so I leave that property out of the decision.

There are limits that I state openly. A block whose `expiredTime` is 0 counts as not running, because 0 is also what an unset field holds. How the server marks a permanent block still has to be checked; if it sends 0, that case needs a rule of its own. A block whose `roomId` is 0 matches only a caller that passes 0. `kickedOut` has no room beside it, so any non-zero value hides the kick-out action in every room, and I document that on the property.

Compatibility is straightforward, because every existing property keeps its name, type and default. The additions are functions that compute on each call and have no backing field, so a JSON mapper that works from fields sees the same set as before. The public ones also do not start with `get` or `is`, so a mapper that looks for accessor names should not take them for properties. The `toString` functions need no change, since no new state exists to print. The header comment says that each class overrides `toString`, which an enum would make untrue, so I reword it to speak of beans.

Tests should pin down the boundaries and not just the ordinary case. For the block I would check one millisecond before expiry, the exact expiry, a different room, and a missing `blockInfo`. For the actions I would grant all four and expect the declared order, then set `kickedOut` and expect only `KICK_OUT` to disappear, then start a block and expect only `BLOCK_ONE_HOUR` to disappear. A null `authority` and a null `data` should each give an empty list without an exception.

@@ -1,9 +1,13 @@
 /*
  * Models a user-card response: a code and message wrapping a DataBean that nests the user's
  * profile, block, authority and follow details. Every field is a mutable var defaulting to null, 0
- * or false, so any value that is never set reads as that default. Each class overrides toString to
+ * or false, so any value that is never set reads as that default. Each bean overrides toString to
  * print its fields. Nested beans appear through their own toString, and null references print as
  * "null".
+ *
+ * The card also tells which moderation actions are worth offering in a room and how long a block
+ * keeps running there. Both answers are worked out from the fields on every call and never stored,
+ * so they follow any later change to those fields.
  */
 package com.selterel.livenet.bean
 
@@ -15,6 +19,31 @@
      */
     var code: Int = 0
     var message: String? = null
+
+    /**
+     * The actions to offer on this card in the room being watched, in the order ModerationAction
+     * declares them. Empty when the response carries no data.
+     */
+    fun moderationActions(watchedRoomId: Int, nowMillis: Long): List<ModerationAction> {
+        return data?.moderationActions(watchedRoomId, nowMillis) ?: emptyList()
+    }
+
+    /**
+     * Seconds until the user's block in the watched room ends, or 0 when no block runs there.
+     */
+    fun blockSecondsLeft(watchedRoomId: Int, nowMillis: Long): Long {
+        return data?.blockSecondsLeft(watchedRoomId, nowMillis) ?: 0L
+    }
+
+    /**
+     * One entry for each Int value that AuthorityBean holds.
+     */
+    enum class ModerationAction {
+        KICK_OUT,
+        BLOCK_ONE_HOUR,
+        BLOCK_FOREVER,
+        SET_MANAGER
+    }
 
     class DataBean {
         var user: UserBean? = null
@@ -22,6 +51,10 @@
         var medal: String? = null
         var roomRole: Int = 0
         var blockInfo: BlockInfoBean? = null
+        /**
+         * Any value other than 0 means the user is already kicked out. It names no room, so it
+         * counts for every room.
+         */
         var kickedOut: Int = 0//踢出时间
         var authority: AuthorityBean? = null
         var roomGrade: Int = 0
@@ -44,6 +77,35 @@
          * Printed by the list's own toString, so for example 3 and 7 show as [3, 7].
          */
         var newUserExp: List<Int>? = null
+
+        /**
+         * An action is offered when authority grants it and it is not already in force. Without an
+         * authority nothing is granted, so the list is empty.
+         */
+        fun moderationActions(watchedRoomId: Int, nowMillis: Long): List<ModerationAction> {
+            val granted = authority ?: return emptyList()
+            return ModerationAction.values().filter {
+                granted.allows(it) && !isInForce(it, watchedRoomId, nowMillis)
+            }
+        }
+
+        /**
+         * watchedRoomId is the room the viewer is in, not the roomId of this bean.
+         */
+        fun blockSecondsLeft(watchedRoomId: Int, nowMillis: Long): Long {
+            return blockInfo?.secondsLeftIn(watchedRoomId, nowMillis) ?: 0L
+        }
+
+        /**
+         * While a block runs, another timed one is not offered, but making it permanent still is.
+         */
+        private fun isInForce(action: ModerationAction, watchedRoomId: Int, nowMillis: Long): Boolean {
+            return when (action) {
+                ModerationAction.KICK_OUT -> kickedOut != 0
+                ModerationAction.BLOCK_ONE_HOUR -> blockSecondsLeft(watchedRoomId, nowMillis) > 0L
+                ModerationAction.BLOCK_FOREVER, ModerationAction.SET_MANAGER -> false
+            }
+        }
 
 
         /**
@@ -106,8 +168,23 @@
 
         class BlockInfoBean {
 
+            /**
+             * Read as epoch seconds, since an Int cannot hold the current time in milliseconds.
+             */
             var expiredTime: Int = 0
             var roomId: Int = 0
+
+            /**
+             * Rounded up, so the result reaches 0 only once the block has really ended. A block
+             * set for another room, or one without an expiredTime, gives 0.
+             */
+            fun secondsLeftIn(watchedRoomId: Int, nowMillis: Long): Long {
+                if (roomId != watchedRoomId) {
+                    return 0L
+                }
+                val millisLeft = expiredTime * 1000L - nowMillis
+                return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+            }
 
             override fun toString(): String {
                 return "BlockInfoBean{" +
@@ -126,6 +203,18 @@
             var blockOneHour: Int = 0
             var blockForever: Int = 0
             var setManager: Int = 0
+
+            /**
+             * 0 is what an unset value reads as, so only other values count as granted.
+             */
+            fun allows(action: ModerationAction): Boolean {
+                return when (action) {
+                    ModerationAction.KICK_OUT -> kickOut != 0
+                    ModerationAction.BLOCK_ONE_HOUR -> blockOneHour != 0
+                    ModerationAction.BLOCK_FOREVER -> blockForever != 0
+                    ModerationAction.SET_MANAGER -> setManager != 0
+                }
+            }
 
             override fun toString(): String {
                 return "AuthorityBean{" +
